The payment screen repeats the same cast-and-lookup expression each time it fills a text view, which buries the title choice and the amount and balance texts in parentheses. Make filling these three views short and uniform, with the displayed texts staying exactly as they are.

The title, the amount and the balance are each written by finding a view by id, casting it to TextView inside a double pair of parentheses and calling setText on the result. None of the three views is kept afterwards. The title is the hardest to read, because the cast, the intent lookup and the choice between two string resources share one statement. The cause is simply that the lookup has no name of its own, so every caller spells it out.

I want one small private method that takes a view id and a text and does the lookup, cast and assignment. Fields like tvResult would also remove the casts at the point of use, but they would add state for views that these lines write and then let go. The amount and balance lines also share the 元 suffix, yet folding that in would tie the helper to money and leave the title out, so the wording stays with the callers.

The title needs some care: today it hands setText a resource id, while the other two hand it a string. A single parameter of type CharSequence covers both if the title resolves its resource first. I use getText rather than getString for that, since getText keeps any styling in the resource, as setText with an id does. Pulling the boolean extra into a local named order also makes the condition readable, and its default of true is unchanged.

With the extra "boolean" absent or true, the title is wxpay_title_order both before and after; with false it is wxpay_title_recharge. If getOrder_amt gives 12.50, the amount view reads 支付金额：12.50元 either way. An id missing from the layout still fails with a null pointer at setText. A test worth having would start the screen with each value of the extra and compare the title, then check the amount and balance texts for a known payment summary.

@@ -44,8 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wxpay_entry_aty);
         tvResult = (TextView) findViewById(R.id.wxpay_tv_result);
-        ((TextView) findViewById(R.id.wxpay_tv_title)).setText(getIntent().getBooleanExtra("boolean", true)
-                ? R.string.wxpay_title_order : R.string.wxpay_title_recharge);
+        boolean order = getIntent().getBooleanExtra("boolean", true);
+        setViewText(R.id.wxpay_tv_title,
+                getText(order ? R.string.wxpay_title_order : R.string.wxpay_title_recharge));
         // Setting the failed result before anything else means that leaving the screen at any
         // point reports the payment as unpaid to the caller.
         setResult(OrderAty.RESULT_PAY_FAILED);
@@ -70,9 +71,16 @@
         }
     }
 
+    /**
+     * Shows the text in the TextView that has the given id in this screen's layout.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     private void showPayment(PaymentInfo info) {
-        ((TextView) findViewById(R.id.wxpay_tv_amount)).setText("支付金额：" + info.getOrder_amt() + "元");
-        ((TextView) findViewById(R.id.wxpay_tv_balance)).setText("账户余额：" + info.getBalance() + "元");
+        setViewText(R.id.wxpay_tv_amount, "支付金额：" + info.getOrder_amt() + "元");
+        setViewText(R.id.wxpay_tv_balance, "账户余额：" + info.getBalance() + "元");
         LinearLayout ll = (LinearLayout) findViewById(R.id.wxpay_ll_channels);
         // Clearing first keeps rows from doubling if showPayment runs again.
         ll.removeAllViews();
